The price panel shows the oil and electricity averages side by side, but it is display-only. A user can't tap either column, and D-pad users can't move between them, so the screen hosting it has no way to learn which price the user cares about. I'd like the user to be able to pick the oil or the electricity column by touch or with the D-pad. The picked column should be visibly shaded, and the host screen should be told when the user changes the pick. The host also needs to read or preset the pick without being called back.

Today the view only paints. The drawing routine fills the background white, draws the grey title frame, writes the labels, values and units for the two columns, writes the date text and then draws the vertical divider. The view has no touch or key handling of its own. A tap anywhere on it falls through to the default View behaviour and does nothing. The view is probably already marked focusable, but a focused view that ignores the D-pad gives a keyboard or remote user nothing to do. The ranking screen holds a `priceView` field and feeds it prices through `updatePrices`, and the dialog click listener creates it. Neither can ask the panel which price the user is interested in, because the panel never records one.

The layout already marks out two natural targets. `layoutContents` places the divider at `dividerLine.left = halfWidth + paddingLeft`. The divider runs from just under the title band (`paddingTop + segHeight + segHeight / 20f`) to a twentieth of a band above the bottom padding. The `frame` rectangle spans the full content width from `paddingLeft` to `paddingLeft + w`. So the area below the title band splits cleanly into an oil half left of the divider and an electricity half right of it. I reuse those stored coordinates for both hit testing and shading, rather than deriving new geometry. That way the pickable area always matches what is drawn, including when padding is set.

The selection is one int with three public constants: `SELECTION_NONE`, `SELECTION_OIL` and `SELECTION_ELEC`. I considered two booleans or an enum. Two booleans allow an impossible "both" state. An enum would be the only one in this file, which otherwise uses plain fields and constants, and an int sits comfortably in a saved state bundle later if the host wants that. The view starts with no selection, so nothing changes visually for a screen that never uses the feature.

The host learns about changes through a small nested listener interface with a single `onPriceSelected(PriceView, int)` method. I nest it in the view, the way platform widgets nest their own listeners. I don't reuse the generic `OnClickListener`, because a click listener can't say which column was hit and would need the host to repeat the hit test. The listener is optional and may be set to null to stop notifications.

All state changes go through one private helper that takes the new selection and a flag saying whether the change came from the user. If the value is unchanged it returns at once. Otherwise it stores the value, invalidates, and calls the listener only for user-driven changes. Programmatic changes through the public setter stay silent. That prevents the usual feedback loop where the host presets the pick in response to some other event and is then called back by its own call. The public setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A typo in the host code then fails loudly instead of leaving an undrawable state that the getter would report back.

For touch, I claim the gesture on `ACTION_DOWN` only when it lands inside the column area, so a press on the title band or in the padding returns false as before and the parent can still handle it. Once the gesture is claimed, the pick is decided on `ACTION_UP` from where the finger lifts. Lifting outside the column area cancels it. I chose lift over press so that a scroll that happens to start on the panel, and is then intercepted by a parent, produces no pick: the parent's cancel reaches the default branch and changes nothing. Points exactly on the divider x count as electricity, because the test is `x < dividerLine.left` for oil.

Take an example with the default size on a 1080-pixel-wide portrait screen and no padding: 972 by 486. `contentHeight` is 486, so `segHeight` is 97 and `halfWidth` is 486. The column area runs vertically from 101.85 to 481.15 and horizontally from 0 to 972, split at 486. Under the present lines, a tap at (200, 300) does nothing. With the new behaviour, the down event lies inside the area and is claimed. The up event at the same point picks oil, the left half is shaded, and the listener hears `SELECTION_OIL`. A tap at (700, 50) lies in the title band, above 101.85. The down event is not claimed, and nothing changes either now or afterwards.

For keys, D-pad left picks oil and D-pad right picks electricity. The handler consumes the key only when it actually changes the pick. If oil is already picked, a further left press falls through to `super.onKeyDown`, so focus navigation can still move out of the view. Consuming every left and right press would trap focus inside the panel, which is worse than not handling keys at all. I leave the centre key alone, since there is nothing to confirm.

Shading is a translucent version of the value colour, 0x33C17C1B against the value paint's 0xFFC17C1B. It ties the highlight to the orange price figures without hiding them. The rectangle is drawn straight after the white background fill, so the labels, values, units and divider all paint on top. It spans from `dividerLine.top` to `dividerLine.bottom`, so it never overlaps the grey title frame above. The oil side runs from `frame.left` to the divider and the electricity side from the divider to `frame.right`. The highlight paint is a private field set up in `initPaints` with the other paints. Anti-aliasing is unnecessary for an axis-aligned rectangle.

Other parts of the view need no change. `updatePrices` and `setBasePrice` replace the displayed figures but leave the pick alone, which is what a user expects when new prices arrive for the same two columns. `layoutContents` already recomputes `frame` and `dividerLine` on every measure. The hit test reads them at event time, so a re-measure after a padding change moves the targets with the drawing. The `uses` callers keep compiling unchanged: the constructor, `updatePrices` and the existing getters keep their signatures and results.

One edge case is a touch before the first measure. `frame` and `dividerLine` would still be at their initial values, so the area is degenerate and no pick can happen, which is harmless. A cancelled gesture hits the default branch and does nothing. A second tap on the already picked column sets the same value, so it neither redraws nor calls the listener again. Hosts that want a "tap again" signal would need something else, and I don't think this panel needs one.

The changes are limited to what the feature needs. Two input imports are added, `KeyEvent` and `MotionEvent`. The constants and the listener interface go near the top beside the other static field. The selection, listener and highlight paint fields go beside the context field. The shading colour is set in `initPaints`, and the highlight is drawn at the start of `onDraw`. The getter, setter and listener setter go next to the existing getters. The input handlers and the private hit-test and change helpers go at the end of the class.

A test should pin down the following. A programmatic `setSelectedPrice` updates `getSelectedPrice` without calling the listener, and an out-of-range value throws. A synthetic down/up pair left of `dividerLine.left` and below the title band selects oil and notifies once. The same pair in the title band is not consumed. D-pad right from oil selects electricity, and a second right press returns the super result instead of true. Repeating a tap on the same column produces no second callback.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvevia.aeri.caranywhere.R;
@@ -26,6 +28,24 @@
 	// Entry name of the electricity price
 	private static final String VEHICLE_TYPE_ELEC = "\u7535";
 
+	/** No price column is picked. */
+	public static final int SELECTION_NONE = -1;
+	/** The oil price column is picked. */
+	public static final int SELECTION_OIL = 0;
+	/** The electricity price column is picked. */
+	public static final int SELECTION_ELEC = 1;
+
+	/**
+	 * Receives notice when the user picks a price column by touch or with the D-pad.
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * @param view The PriceView that was picked on.
+		 * @param selection SELECTION_OIL or SELECTION_ELEC.
+		 */
+		void onPriceSelected(PriceView view, int selection);
+	}
+
 	// Measured sizes for this view, which also specify the layout.
 	private int defaultWidth;
 	/**
@@ -68,6 +88,11 @@
 			datePaint = new Paint(), valuePaint = new Paint(), dividerPaint = new Paint(), 
 			titlePaint = new Paint();
 	private Context context;
+
+	// Column picked by the user and who to tell about it
+	private int selectedPrice = SELECTION_NONE;
+	private OnPriceSelectedListener priceSelectedListener;
+	private Paint highlightPaint = new Paint();
 
 	/**
 	 * Create the price view
@@ -233,6 +258,8 @@
 		datePaint.setColor(Color.GRAY);
 		valuePaint.setColor(0xFFC17C1B);
 		dividerPaint.setColor(Color.GRAY);
+		// Translucent shade of the value colour for the picked column
+		highlightPaint.setColor(0x33C17C1B);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		datePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -335,11 +362,47 @@
 	}
 
 	/**
+	 * 
+	 * @return Picked price column: SELECTION_NONE, SELECTION_OIL or SELECTION_ELEC.
+	 */
+	public int getSelectedPrice() {
+		return selectedPrice;
+	}
+
+	/**
+	 * Pick a price column without notifying the listener.
+	 * 
+	 * @param selection SELECTION_NONE, SELECTION_OIL or SELECTION_ELEC.
+	 */
+	public void setSelectedPrice(int selection) {
+		if (selection != SELECTION_NONE && selection != SELECTION_OIL && selection != SELECTION_ELEC) {
+			throw new IllegalArgumentException("Unknown price selection: " + selection);
+		}
+		changeSelection(selection, false);
+	}
+
+	/**
+	 * Set the listener told when the user picks a price column.
+	 * 
+	 * @param listener Listener, or null to stop notifications.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		priceSelectedListener = listener;
+	}
+
+	/**
 	 * Draw the price view.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
+
+		// Shade the picked column behind its text
+		if (selectedPrice == SELECTION_OIL) {
+			canvas.drawRect(frame.left, dividerLine.top, dividerLine.left, dividerLine.bottom, highlightPaint);
+		} else if (selectedPrice == SELECTION_ELEC) {
+			canvas.drawRect(dividerLine.left, dividerLine.top, frame.right, dividerLine.bottom, highlightPaint);
+		}
 
 		canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, borderPaint);
 		canvas.drawText(titleText, titlePosition.x, titlePosition.y, titlePaint);
@@ -456,4 +519,66 @@
 		paddingRight = right;
 		paddingBottom = bottom;
 	}
+
+	/**
+	 * Pick the column under a tap below the title band.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only if it starts on one of the price columns
+			return isInPriceColumns(x, y);
+		case MotionEvent.ACTION_UP:
+			// The column is decided where the finger lifts; lifting outside the columns picks nothing
+			if (isInPriceColumns(x, y)) {
+				changeSelection(x < dividerLine.left ? SELECTION_OIL : SELECTION_ELEC, true);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Move the pick between columns with the D-pad. Keys that would not change the pick are passed
+	 * on so focus can still leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPrice != SELECTION_OIL) {
+			changeSelection(SELECTION_OIL, true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPrice != SELECTION_ELEC) {
+			changeSelection(SELECTION_ELEC, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Check if a point lies on the price columns below the title band.
+	 */
+	private boolean isInPriceColumns(float x, float y) {
+		return x >= frame.left && x <= frame.right && y >= dividerLine.top && y <= dividerLine.bottom;
+	}
+
+	/**
+	 * Store a new pick, redraw, and notify the listener if the user made it.
+	 */
+	private void changeSelection(int selection, boolean fromUser) {
+		if (selection == selectedPrice) {
+			return;
+		}
+		selectedPrice = selection;
+		invalidate();
+
+		if (fromUser && priceSelectedListener != null) {
+			priceSelectedListener.onPriceSelected(this, selection);
+		}
+	}
 }
